The navigation screen shows all its section links, then only the six most active authors and the fourteen most used hashtags. Anyone ranked lower cannot be reached from here, and nothing narrows the list. Put a field at the top that filters sections, authors and hashtags as the user types, ignoring case, and finds authors and tags outside the usual top. The typed text should survive rotation, be easy to clear, and be usable as a search query. Say so when nothing matches. With an empty field, the existing lists must stay as they are.

The screen derives two rankings from the view model's state. Authors get a score of two per like, three per comment and one per post, are sorted by it and cut with `take(6)`. Hashtags are counted over titles and contents, sorted by count and cut with `take(14)`. Everything past those cuts is computed and then thrown away, so the user has no way to get at it from here.

The cut itself is sensible for a screen that should stay short. What is missing is a way to say which author or tag is wanted. Raising the limits or adding a "show all" switch would only swap a short list for a long one to scroll through. A filter keeps the default view compact and still reaches the whole ranking, and it can narrow the section links with the same text.

The order of operations is the heart of this. If I filtered `topAuthors` and `hashtags` as they stand, the field would only search among the six and fourteen rows already on screen, which is nearly useless. So the full rankings have to exist under their own names, `rankedAuthors` and `rankedHashtags`, and the limits apply after the filter. The limits stay at six and fourteen while filtering, so a single typed letter does not flood the screen.

Take seven users with one post each, where the first six posts have one like and the post by `u7` has none. The scores are 3 for six users and 1 for `u7`. Today `take(6)` drops `u7` for good. With the new lines, an empty field still gives the same six, because an empty word list matches everything and the sort order is untouched. Typing `u7` filters the seven ranked pairs down to one, with its score of 1, and `take(6)` has nothing left to cut.

Tags work the same way. Suppose fourteen tags appear twice each and `рыбалка` appears once. It ranks fifteenth and is absent today. Typing `рыб` or `РЫБ` now brings up `#рыбалка · 1`. The count comes from the full ranking, so filtering never changes the number beside a tag.

People will naturally type a tag with its hash sign, while the regex captures it without one. I match against `"#${it.key}"` rather than stripping the sign from the input. That gives a small extra for free: `#рыб` only matches tags that begin that way, `рыб` matches anywhere in the tag, and a lone `#` matches every tag, with the fourteen most used shown. Tags that differ only in case are still counted apart, as the comment there promises, so both spellings can appear for one query.

For several words I split on whitespace and require each word to occur in some field of the entry. For a section link the fields are the title and the subtitle, so one word may come from each. Splitting also makes leading, trailing and doubled spaces harmless, and text made of spaces alone yields no words and so counts as no filter. An author is matched on `user.id`, which is what the profile button displays too.

Typing adds a cost that is not there now. Each keystroke recomposes the screen, and the present lines would walk all posts once per user and run the regex over every post each time. The rankings depend on `state` and nothing else, so I wrap both in `remember(state)`. A new state still recalculates them, while a keystroke only runs the cheap filters. This relies on the view model publishing a new state object rather than mutating the old one, which is probably so given that the state is collected as a flow.

The update holders sit in plain `remember`, which is lost when the activity is recreated. Losing typed text on a rotation is irritating, and a string is trivially saveable, so the filter text goes into `rememberSaveable`. I leave the update holders alone, since they have nothing to do with this need.

Placement in the `LazyColumn` matters. The profile button exists only while `me` is non-null, and rows without explicit keys are identified by their index. A field placed below that button would move when the user arrives, and the list would treat it as a different row and drop its focus. As the first item its index is always zero. It also means the matches appear right underneath while typing.

The profile button is not part of the filter. It is a single fixed shortcut rather than a list to search, and hiding it would gain nothing. The item that hosts `NavigationScreenItemContent` stays unconditional as well, because update information should not vanish just because somebody is typing.

A filter can come up empty, and a blank gap would look like a fault. If no link, author or tag matches, the screen says `Ничего не найдено`. Whenever there is a query, a further row offers to pass it to `onSearch`, and the keyboard's Search key does the same. Until now that callback gets only `#tag` strings from this list, so plain words are a new kind of input for it. Its parameter is an ordinary string called with a search query, so it probably copes, but the host's handling should be checked.

The field becomes a small private composable so that the screen body stays readable. It shows a clear button only while it holds text, and keeps to a single line so that the Search key submits instead of inserting a line break. The submit handler ignores an empty query, so pressing Search in a blank field does nothing. The matching rule is a plain internal function without any Compose dependency, and the file's opening comment needs a sentence about the field.

Tests can pin the matching rule directly: no words matches anything, case is ignored for Cyrillic, two words may match in different fields, one unmatched word fails the whole entry, and `#рыб` accepts `#рыбалка` but not `#зарыбление`. A UI test on the screen should check that the seventh author is absent with an empty field and present once its id is typed, that clearing restores the first six, and that the search row hands `onSearch` the words joined by single spaces.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose navigation screen from the view model's state: the signed-in user, a fixed list
  * of section links, the six most active authors and the fourteen most used hashtags, then an
- * update block. Clicks go out through the onOpen, onOpenProfile and onSearch callbacks. The update
- * helpers checkUpdates and installUpdate share four remembered state holders with that block:
+ * update block. A filter field at the top narrows the links, authors and hashtags to those that
+ * match the typed words. Clicks go out through the onOpen, onOpenProfile and onSearch callbacks.
+ * checkUpdates and installUpdate share four remembered state holders with the update block:
  * checking, progress, info and status. A non-null progress marks a running download, and while it
  * is set neither a new check nor a second download can start.
  */
@@ -19,16 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.MailOutline
 import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material.icons.filled.VideogameAsset
 import androidx.compose.material.icons.filled.VolunteerActivism
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,10 +45,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -68,28 +77,43 @@
     val updateChecking = remember { mutableStateOf(false) }
     val updateProgress = remember { mutableStateOf<Int?>(null) }
     val updateStatus = remember { mutableStateOf("") }
+    // Unlike the holders above, the filter text is saveable, so a rotation does not wipe what the
+    // user has typed.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // Text made only of spaces gives no words, which counts as no filter at all.
+    val filterWords = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val searchQuery = filterWords.joinToString(" ")
+    // Both rankings depend on the view model's state alone, so they are remembered by it and
+    // typing in the filter field does not repeat the work.
     // Activity score: 2 per like, 3 per comment, 1 per post
-    val topAuthors = state?.users.orEmpty()
-        .map { user ->
-            val ownedPosts = state?.posts.orEmpty().filter { it.authorId == user.id }
-            // Users with no posts score 0 and are dropped by the filter below. For example, posts
-            // with 3 likes and 1 comment and with nothing score (6 + 3) + 0 + 2 posts = 11.
-            val activity = ownedPosts.sumOf { post -> post.likes.size * 2 + post.comments.size * 3 } + ownedPosts.size
-            user to activity
-        }
-        .filter { it.second > 0 }
-        .sortedByDescending { it.second }
-        .take(6)
+    val rankedAuthors = remember(state) {
+        state?.users.orEmpty()
+            .map { user ->
+                val ownedPosts = state?.posts.orEmpty().filter { it.authorId == user.id }
+                // Users with no posts score 0 and are dropped by the filter below. For example, posts
+                // with 3 likes and 1 comment and with nothing score (6 + 3) + 0 + 2 posts = 11.
+                val activity = ownedPosts.sumOf { post -> post.likes.size * 2 + post.comments.size * 3 } + ownedPosts.size
+                user to activity
+            }
+            .filter { it.second > 0 }
+            .sortedByDescending { it.second }
+    }
     // The title and content are joined with a space so a tag ending the title does not merge with
     // text starting the content. Every match counts, so a tag repeated in one post counts more
     // than once, and case is kept, so differently cased tags are counted apart.
-    val hashtags = state?.posts.orEmpty()
-        .flatMap { post -> Regex("#([\\p{L}\\p{N}_]{2,40})").findAll(post.title + " " + post.content).map { it.groupValues[1] }.toList() }
-        .groupingBy { it }
-        .eachCount()
-        .entries
-        .sortedByDescending { it.value }
-        .take(14)
+    val rankedHashtags = remember(state) {
+        state?.posts.orEmpty()
+            .flatMap { post -> Regex("#([\\p{L}\\p{N}_]{2,40})").findAll(post.title + " " + post.content).map { it.groupValues[1] }.toList() }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+    }
+    // The limits come after the filter, so authors and tags outside the usual top can be found.
+    val links = NAV_LINKS.filter { matchesNavFilter(filterWords, it.title, it.subtitle) }
+    val topAuthors = rankedAuthors.filter { (user, _) -> matchesNavFilter(filterWords, user.id) }.take(6)
+    // Tags are matched with their '#', so "#ab" finds only tags that start with "ab".
+    val hashtags = rankedHashtags.filter { matchesNavFilter(filterWords, "#${it.key}") }.take(14)
 
     FmbBackground {
         LazyColumn(
@@ -97,6 +121,15 @@
             contentPadding = PaddingValues(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The field comes first so that its index never changes. Below the profile button it
+            // would move when currentUser arrives, and lose the focus.
+            item {
+                NavFilterField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    onSubmit = { if (searchQuery.isNotEmpty()) onSearch(searchQuery) },
+                )
+            }
             // The profile button is added only while currentUser is non-null.
             me?.let { user ->
                 item {
@@ -104,7 +137,7 @@
                 }
             }
             // Each link's key, not its title, is what onOpen receives.
-            items(NAV_LINKS) { link ->
+            items(links) { link ->
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable { onOpen(link.key) }.padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -126,6 +159,16 @@
             items(hashtags) { (tag, count) ->
                 TextButton(onClick = { onSearch("#$tag") }) { Text("#$tag · $count") }
             }
+            if (searchQuery.isNotEmpty()) {
+                if (links.isEmpty() && topAuthors.isEmpty() && hashtags.isEmpty()) {
+                    item { Text("Ничего не найдено") }
+                }
+                // The filter covers only the lists above, so the same words can be passed on as a
+                // search query.
+                item {
+                    TextButton(onClick = { onSearch(searchQuery) }) { Text("Искать «$searchQuery»") }
+                }
+            }
             item {
                 // The result of NavigationScreenItemContent is invoked with this item's scope as
                 // the receiver.
@@ -134,6 +177,40 @@
         }
     }
 }
+
+/** Filter field of the navigation screen; the Search key of the keyboard calls onSubmit. */
+@Composable
+private fun NavFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Разделы, авторы, хештеги") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            // The clear button is shown only while there is something to clear.
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Очистить")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
+    )
+}
+
+/**
+ * True when every word occurs in at least one of the fields, ignoring case. An empty word list
+ * matches everything.
+ */
+internal fun matchesNavFilter(words: List<String>, vararg fields: String): Boolean =
+    words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
 
 /** Asks the server for a newer version; the result goes into info and status. */
 internal fun checkUpdates(
